The w numbers of a gift record (wUage and the twelve from wBloodType to wWeight) read 0 both when nobody supplied them and when 0 was really supplied. A screen that shows profile details therefore cannot leave out an unanswered item without also hiding a genuine 0. Make it possible to ask the record, for each of these thirteen numbers, whether it was ever supplied. The existing getters and setters must keep their signatures and results, so an unsupplied number still reads 0. The Java-serialized form may change, as may what field-based mappers write for unsupplied numbers.

The record keeps thirteen numbers whose names start with w: wUage, declared among the display fields, and a run of twelve from wBloodType to wWeight. All are primitive ints, so a fresh instance holds 0 in each, and each getter simply returns its field. The comment above the twelve admits the consequence: an unset value cannot be told apart from a stored 0.

The cause is the storage type, not the accessors. A primitive int has no state for "nobody told me", so by the time a getter runs the information is already gone. No caller can recover it from outside, because a record whose setter was never called and a record whose setter received 0 are identical in every field. The record is the only place where the difference can be kept.

It matters because these numbers describe a person. Fields such as wHaveCar or wLikeChild look like coded answers, and 0 may well be one of the codes; I infer that from the names, and the real code tables still have to be checked. If 0 is a valid code, treating it as missing hides an answer, and treating missing as 0 invents one. Neither guess belongs in a screen that shows somebody's profile.

I hold the thirteen numbers as Integer and let null stand for "never set". Each gets a has method that answers whether its field is non-null, and each getter passes the field through a small private helper, orZero, that turns null into 0. The setters still take a primitive int, so boxing happens in the assignment and their bodies stay as they are. A caller cannot hand in null through them.

The obvious alternative is to keep the ints and add a bit mask or a row of booleans that the setters update. That needs a second piece of state per number, which has to be kept in step in thirteen setters, and it fails quietly when something fills the fields directly without calling a setter. A field-based mapper would store a real 0 and leave the mark unset. With boxed fields the value and its presence are one thing and cannot disagree.

Another option is to default the fields to -1. That changes what every existing getter returns for an unset number, and it does not even give a safe marker, since the setters accept negative numbers. Returning Integer from the getters is no better: code that assigns the result to an int would still compile and then fail on unboxing a null. Keeping the getters at int with 0 as the fallback avoids both.

Take a new record on which only setWHeight(170) is called. Today getWHeight() gives 170 and getWWeight() gives 0, with no way to learn that the weight was never supplied. Afterwards the getters give the same 170 and 0, while hasWHeight() answers true and hasWWeight() answers false. A screen can then skip the weight row on evidence.

Now take a record on which setWHaveCar(0) is called, next to one on which it is not. Today both return 0 from getWHaveCar() and are indistinguishable. With the new fields both still return 0, but the first answers true from hasWHaveCar() and the second false. A negative number such as -1 is stored, returned and reported as set, since nothing here starts validating.

The helper deserves a second look because mixing null and unboxing in a conditional expression is a classic trap. In orZero the expression is number == null ? 0 : number, whose type is int, so number is unboxed only in the branch where it is known not to be null. The thirteen getters all go through that one place, so no other line unboxes one of these fields.

I choose the prefix has on purpose. A mapper that works from accessors looks for get, set and is, so hasWHeight adds no property to what such a tool reads or writes. An is-style name returning boolean would probably appear as an extra key in serialized output. The property names that the current getters produce, capitals and all, are not touched.

Some behaviour does shift for tools that look at the fields instead of the accessors. Where they saw an int 0 for an unset number they now see null, and many of them leave a null out when writing. Reading improves for them, because a key that carries 0 ends up as a set 0. The app parses its gift strings with a JSON library that probably works through setters and getters for beans, but whether a whole record is ever written out that way has to be checked.

Java serialization is the other visible effect. The type of thirteen fields changes, so a record written by an earlier build cannot be expected to load in a new one. New public methods alone would already have that result unless the class pins a serialVersionUID. Records most likely travel only between screens of the running app, where both ends share the class, and there null and 0 both survive the trip. Any long-term store of serialized records would need a look first.

I leave utype as a plain int, because it looks like a classification of the record and not an answer from a profile, and the w numbers are where the ambiguity is documented. I also add no way to return a number to the unset state; a fresh record does that. The callers I know of use the gift strings, the name, the url and the uid, so none of them has to change. Three comments do: the header says every int starts at 0, the note above the twelve fields says the two cases cannot be told apart, and the setters need a word on what passing 0 now means.

Tests should pin a new record first: all thirteen getters give 0 and all thirteen has methods give false. Then each setter is called alone with 0, expecting its own has method to turn true and the other twelve to stay false, which catches a has method wired to the wrong field, the likeliest slip in code this repetitive. A nonzero and a negative value should come back unchanged. Last, a round trip through Java serialization should keep a set 0 and an unset number distinct.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one profile, holding two gift strings, display fields kept as Strings,
- * and a second set of int fields, all with plain getters and setters. The String fields education,
- * height and maritalStatus sit beside the int fields wEducation, wHeight and wMaritalStatus, but
- * the class links neither of a pair to the other, so setting one leaves its partner unchanged.
- * Nothing is validated or derived, and a new instance has every int at 0 and every String null.
+ * and a second set of numbers that are set and read as ints. The String fields education, height
+ * and maritalStatus sit beside the numbers wEducation, wHeight and wMaritalStatus, but the class
+ * links neither of a pair to the other, so setting one leaves its partner unchanged. Nothing is
+ * validated or derived. A new instance reads 0 from every int getter and null from every String
+ * getter, and the has methods tell a w number that was never set from one that was set to 0.
  */
 package com.cyvaza.qiuai.data.bean;
 
@@ -23,7 +24,7 @@
     private int utype;
     private String wUsex;
     private String name;
-    private int wUage;
+    private Integer wUage;
     private String url;
     private String education;
     private String maritalStatus;
@@ -37,21 +38,22 @@
     private String citycode;
 
     /**
-     * The twelve int fields declared from here on default to 0, so an unset value cannot be told
-     * apart from a stored 0, and no setter rejects negative numbers.
-     */
-    private int wBloodType;
-    private int wEducation;
-    private int wHaveCar;
-    private int wHaveHouse;
-    private int wHeight;
-    private int wIncome;
-    private int wLikeChild;
-    private int wMaritalStatus;
-    private int wOriginProvince;
-    private int wSelfdom;
-    private int wVocation;
-    private int wWeight;
+     * The twelve numbers declared from here on, like wUage above, are held boxed: null means never
+     * set, which the matching has method reports, while the getter turns it into 0. No setter
+     * rejects negative numbers.
+     */
+    private Integer wBloodType;
+    private Integer wEducation;
+    private Integer wHaveCar;
+    private Integer wHaveHouse;
+    private Integer wHeight;
+    private Integer wIncome;
+    private Integer wLikeChild;
+    private Integer wMaritalStatus;
+    private Integer wOriginProvince;
+    private Integer wSelfdom;
+    private Integer wVocation;
+    private Integer wWeight;
 
     public String getCity() {
         return city;
@@ -102,43 +104,43 @@
      * as written, so getWBloodType gives WBloodType while field-based tools use wBloodType.
      */
     public int getWBloodType() {
-        return wBloodType;
+        return orZero(wBloodType);
     }
 
     public int getWEducation() {
-        return wEducation;
+        return orZero(wEducation);
     }
 
     public int getWHaveCar() {
-        return wHaveCar;
+        return orZero(wHaveCar);
     }
 
     public int getWHaveHouse() {
-        return wHaveHouse;
+        return orZero(wHaveHouse);
     }
 
     public int getWHeight() {
-        return wHeight;
+        return orZero(wHeight);
     }
 
     public int getWIncome() {
-        return wIncome;
+        return orZero(wIncome);
     }
 
     public int getWLikeChild() {
-        return wLikeChild;
+        return orZero(wLikeChild);
     }
 
     public int getWMaritalStatus() {
-        return wMaritalStatus;
+        return orZero(wMaritalStatus);
     }
 
     public int getWOriginProvince() {
-        return wOriginProvince;
+        return orZero(wOriginProvince);
     }
 
     public int getWSelfdom() {
-        return wSelfdom;
+        return orZero(wSelfdom);
     }
 
     /**
@@ -146,7 +148,7 @@
      * and WUsex rather than the field names.
      */
     public int getWUage() {
-        return wUage;
+        return orZero(wUage);
     }
 
     public String getWUsex() {
@@ -154,11 +156,67 @@
     }
 
     public int getWVocation() {
-        return wVocation;
+        return orZero(wVocation);
     }
 
     public int getWWeight() {
-        return wWeight;
+        return orZero(wWeight);
+    }
+
+    /**
+     * The has methods answer whether a w number was ever set, with 0 counting as set. They are
+     * named has and not is or get, so accessor-based mappers do not take them for properties.
+     */
+    public boolean hasWBloodType() {
+        return wBloodType != null;
+    }
+
+    public boolean hasWEducation() {
+        return wEducation != null;
+    }
+
+    public boolean hasWHaveCar() {
+        return wHaveCar != null;
+    }
+
+    public boolean hasWHaveHouse() {
+        return wHaveHouse != null;
+    }
+
+    public boolean hasWHeight() {
+        return wHeight != null;
+    }
+
+    public boolean hasWIncome() {
+        return wIncome != null;
+    }
+
+    public boolean hasWLikeChild() {
+        return wLikeChild != null;
+    }
+
+    public boolean hasWMaritalStatus() {
+        return wMaritalStatus != null;
+    }
+
+    public boolean hasWOriginProvince() {
+        return wOriginProvince != null;
+    }
+
+    public boolean hasWSelfdom() {
+        return wSelfdom != null;
+    }
+
+    public boolean hasWUage() {
+        return wUage != null;
+    }
+
+    public boolean hasWVocation() {
+        return wVocation != null;
+    }
+
+    public boolean hasWWeight() {
+        return wWeight != null;
     }
 
     public void setCity(String city) {
@@ -205,6 +263,10 @@
         this.utype = utype;
     }
 
+    /**
+     * Passing 0 to the setter of a w number counts as setting it, so its has method answers true
+     * from then on. No setter takes a number back to never set.
+     */
     public void setWBloodType(int wBloodType) {
         this.wBloodType = wBloodType;
     }
@@ -260,4 +322,11 @@
     public void setWWeight(int wWeight) {
         this.wWeight = wWeight;
     }
+
+    /**
+     * Keeps the int getters at 0 for a number that was never set.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
